The rule that LanguageTool checks switch on both language-error extraction and page titles is spelled out twice when the reader config is built, so the two could drift apart. State that condition once, with its reason, and keep every resulting setting the same.

In fromConfig, setExtractLanguageErrors receives config.getLanguageToolConfig().isAnyCheckEnabled(), and the next setter, setExtractPageTitles, receives the crawl flag for titles ORed with that same call written out again. Nothing in the chain says that the repetition is deliberate. If someone narrows the condition for language errors and misses the titles, the checks probably run on pages whose titles were never extracted, or titles are extracted for no purpose.

I want one private method, isLanguageChecked, that takes the SpiderConfig and returns the answer, with a comment explaining why titles depend on it. A local boolean ahead of the return would also remove the duplication, but it would read the setting before the reader config is constructed. A method keeps each read where its setter stands and leaves fromConfig as one chained expression. I leave the crawl-or-store pairs alone: each combines two different getters, so a helper there would only rename the OR.

The title flag must stay on the left of the OR, so the language setting is still consulted for titles only when title extraction is off. With title extraction off and one language check on, the present lines pass true to both setters, and the new ones do too. With title extraction on and no check enabled, both versions pass false for language errors and true for titles. The signature of fromConfig does not change, so callers such as PageFetcher, which pass a boolean and the config, compile and behave as before.

The class comment speaks of a single static method, which stops being true once a private one exists, so it has to say public. A test should pin the four combinations of title extraction and language checks: language errors follow the checks alone, and titles are off only when both are off. The case worth the most is titles off with checks on, because that is where the shared condition decides both results.

@@ -11,7 +11,7 @@
 import seo.spider.config.SpiderConfig;
 
 /**
- * Holds no state; its single static method builds a fresh reader config on every call.
+ * Holds no state; its single public static method builds a fresh reader config on every call.
  */
 public final class ConfigFilters {
 
@@ -54,9 +54,8 @@
 						config.getCrawlConfig().getStoreAmpHtmlLinks())
 				.setExtractForms(config.getCrawlConfig().getExtractForms())
 				.setExtractFragmentIdentifiers(config.getCrawlConfig().getCrawlFragmentIdentifiers())
-				.setExtractLanguageErrors(config.getLanguageToolConfig().isAnyCheckEnabled())
-				.setExtractPageTitles(config.getCrawlConfig().getExtractPageTitles() ||
-						config.getLanguageToolConfig().isAnyCheckEnabled())
+				.setExtractLanguageErrors(isLanguageChecked(config))
+				.setExtractPageTitles(config.getCrawlConfig().getExtractPageTitles() || isLanguageChecked(config))
 				.setExtractH1(config.getCrawlConfig().getExtractH1())
 				.setExtractH2(config.getCrawlConfig().getExtractH2())
 				.setExtractImgSrcSet(config.getCrawlConfig().getExtractImgSrcSet())
@@ -81,4 +80,14 @@
 				.setCustomLinkPositionConfig(config.getCustomLinkPositionConfig());
 	}
 
+	/**
+	 * Whether any LanguageTool check is enabled. Language-error extraction and page titles both
+	 * depend on this answer: the titles are extracted for the checks even when title extraction
+	 * itself is switched off.
+	 */
+	private static boolean isLanguageChecked(final SpiderConfig config)
+	{
+		return config.getLanguageToolConfig().isAnyCheckEnabled();
+	}
+
 }
